In a build whose flavour name is not one of the known ones, the activity rules page gets an empty address, so the user has no rules to read. Such builds should show the common rules page. Known flavours must keep the page they have today.

activityRulesUrlFor turns the odName value into the address of the rules page. It returns "" for a null name and again in the default branch of its switch, so any flavour missing from the list ends up without a page. The activity list screen passes the result of urlFor(Url.ACTIVITY_RULES) straight to the web launcher, so the user probably lands on a blank screen with no hint why.

The switch itself shows what the sensible answer is. Five of the six listed names, "sxzszyb", "sxzsjg", "dgj", "sxzs" and "sxzse", all get distUrl + "activityRules", and only "jzs" differs. The shared page is already the norm and "jzs" the exception, so I state it that way: one comparison for "jzs", the shared route for everything else. Adding each new flavour to the case list would also work, but it leaves the same hole for the next name somebody forgets. Having the screen test for an empty address would avoid the blank page but still give the user no rules.

For "sxzse" the result is distUrl + "activityRules" before and after, and for "jzs" it stays distUrl + "activityRulesJsd". For an unlisted name such as "abc" the present code gives "", while the new code gives distUrl + "activityRules". A null name moves the same way, and writing the comparison as "jzs".equals(odName) keeps null safe without a separate check. The match stays exact, so "JZS" counts as unlisted and gets the shared page.

I limit this to the rules page. The other helpers may choose between pages that really differ per flavour, so a common default there needs its own decision. Two comments promise an empty string for every unknown flavour, and both need to name this exception. A test should pin the six known names to their present routes, and an unlisted name and null to the shared one. It still has to be checked that the shared page's wording suits a flavour outside the list.

@@ -4,7 +4,8 @@
  * is first loaded. Some addresses are fixed, some are built from the web base address returned by
  * ApiUrls, and some depend on the odName string resource read through the application context, so
  * that context must be reachable before anything touches this class. Flavour-dependent fields fall
- * back to an empty string when odName matches none of the known values.
+ * back to an empty string when odName matches none of the known values, except the activity rules
+ * address, which falls back to the shared rules page.
  */
 package app.web;
 
@@ -114,7 +115,8 @@
         }
     }
 
-    // The helpers below pick the page for the build flavour named by odName; unknown or missing flavours get "".
+    // The helpers below pick the page for the build flavour named by odName; unknown or missing
+    // flavours get "", except in activityRulesUrlFor, which gives them the shared rules page.
     private static String payAppAgreementUrlFor(String odName) {
         // Switching on a null String throws NullPointerException, so null is turned into the empty
         // fallback first.
@@ -165,23 +167,12 @@
     }
 
     private static String activityRulesUrlFor(String odName) {
-        if (odName == null) {
-            return "";
-        }
-        switch (odName) {
-            case "sxzszyb":
-            case "sxzsjg":
-            case "dgj":
-            case "sxzs":
-            case "sxzse":
-                // Every known flavour except "jzs" shares one rules page; "jzs" gets the
-                // Jsd-suffixed route.
-                return distUrl + "activityRules";
-            case "jzs":
-                return distUrl + "activityRulesJsd";
-            default:
-                return "";
-        }
+        // Only "jzs" has a rules page of its own, the Jsd-suffixed route; every other flavour,
+        // known or not, gets the shared one.
+        if ("jzs".equals(odName)) {
+            return distUrl + "activityRulesJsd";
+        }
+        return distUrl + "activityRules";
     }
 
     private static String shareRegisterAgentUrlFor(String odName) {
